The three axis operations in the viewport manager base class, tryPerformAutoRange, updateXAxis and updateYAxis, each carry their own copy of the same suspend, run and log-on-failure sequence. A correction to that sequence has to be made three times, and a missed copy would go unnoticed. The auto range rule is also hard to follow, because it is spread over two negated early returns that both test the mode. Keep the sequence in one place and make the rule readable directly. Which axes get updated or auto ranged, and how failures are handled, must stay the same.

The three methods tryPerformAutoRange, updateXAxis and updateYAxis do the same thing around a different core. Each checks getIsSuspended, opens a suspender from the axis in a try-with-resources, calls setResumeTargetOnClose(false), does its work, and sends any Exception to IxveVioDebugLogger. In updateXAxis and updateYAxis the only real difference is which hook is called, onUpdateXAxis or onUpdateYAxis. The protocol matters more than the hook call, yet it is the part that is repeated, so a change to it has to land in three places to stay consistent.

The second awkward spot is the decision inside tryPerformAutoRange. It returns early if the mode is not Always and the axis has a valid, non-default range, and then returns early again if the mode is neither Once nor Always. Both conditions are negated and both look at the mode, so a reader has to combine them to learn the rule. The rule itself is short: Always applies, Once applies only when the range is invalid or default, and anything else does nothing.

I want one private method that owns the protocol and takes the work as an argument. The three public methods then become one call each, passing a method reference. The existing wrapper in tryPerformAutoRange already has the right shape, so it can serve as that shared method once the auto range decision moves out into its own small method. The alternative of a boolean or an axis-direction argument would cover X and Y but not auto range, and it would leave a branch inside the shared code that has nothing to do with suspension.

For the argument type I prefer a tiny private interface over java.util.function.Consumer. The class uses androidx annotations, so it probably ships to Android, where Consumer is only present from API level 24 unless library desugaring is enabled. A nested interface avoids that question. Method references still need Java 8 source level; that is probably already set for this module, but it is worth confirming in the build configuration.

Two inputs show that the decision is unchanged. Take mode Once with a valid range that is not the default: today the first condition is true on all three parts and the method returns; with the new condition, Once matches but neither "invalid" nor "default" holds, so onApplyAutoRange is not called. Take mode Once with a valid range that is the default: today the first condition fails on its last part, the second fails because the mode is Once, and the hook runs; with the new condition the default test is true and the hook runs as well. Always calls the hook in both versions, even over a valid custom range.

There is one small difference in how the axis is queried. Today a mode other than Always or Once still asks hasValidVisibleRange before giving up; afterwards such an axis is not asked about its range at all, and the mode is read once into a local. The outcome is the same as long as those are plain getters, which they probably are.

Failure handling needs care, because the position of each call decides what gets caught. The call to axis.suspendUpdates() stays in the resource clause, so a null axis still ends in a logged NullPointerException rather than one thrown at the caller. The auto range decision still runs inside the try, so an exception from getAutoRange is logged as before. setResumeTargetOnClose(false) still comes before the work, so it holds when a hook throws; the comment there speaks of an early return that no longer exists, so it has to be reworded.

Tests should use a fake axis and a subclass that records hook calls. They should pin down the combinations of mode, valid and default range, that each update method reaches only its own hook, that no hook runs while the manager is suspended, and that a throwing hook neither reaches the caller nor skips closing the suspender.

@@ -25,6 +25,10 @@
      */
     private boolean attached;
     private IIxveVioSurface surface;
+
+    private interface AxisAction {
+        void run(IAxis axis);
+    }
 
     @Override
     public final void animateZoomExtents(long duration) {
@@ -110,26 +114,26 @@
 
     @Override
     public final void tryPerformAutoRange(IAxis axis) {
+        runWithAxisSuspended(axis, this::applyAutoRangeIfNeeded);
+    }
+
+    private void applyAutoRangeIfNeeded(IAxis axis) {
+        final AutoRange autoRange = axis.getAutoRange();
+        // Always replaces even a valid custom range, Once only an invalid or default one. Any
+        // other mode leaves the range alone.
+        if (autoRange == AutoRange.Always || (autoRange == AutoRange.Once
+                && (!axis.hasValidVisibleRange() || axis.hasDefaultVisibleRange()))) {
+            onApplyAutoRange(axis);
+        }
+    }
+
+    private void runWithAxisSuspended(IAxis axis, AxisAction action) {
         if (!getIsSuspended()) {
             try (IUpdateSuspender suspender = axis.suspendUpdates()) {
-                // Set before any early return, so it applies on every exit from the
+                // Set before the action runs, so it applies on every exit from the
                 // try-with-resources.
                 suspender.setResumeTargetOnClose(false);
-                // Outside AutoRange.Always, an axis that already has a valid, non-default visible
-                // range keeps it; auto range only replaces an invalid or default range.
-                if (axis.getAutoRange() != AutoRange.Always
-                        && axis.hasValidVisibleRange() && !axis.hasDefaultVisibleRange()) {
-                    return;
-                }
-
-                // For example, Once with a default range passes both checks and is applied, and
-                // Always is applied even over a valid custom range. Any mode other than these two
-                // returns here.
-                if (axis.getAutoRange() != AutoRange.Once && axis.getAutoRange() != AutoRange.Always) {
-                    return;
-                }
-
-                onApplyAutoRange(axis);
+                action.run(axis);
             } catch (Exception e) {
                 // Catches failures from the axis, the subclass hook or closing the suspender.
                 IxveVioDebugLogger.instance().handleException(e);
@@ -139,27 +143,12 @@
 
     @Override
     public final void updateXAxis(IAxis axis) {
-        if (!getIsSuspended()) {
-            try (IUpdateSuspender suspender = axis.suspendUpdates()) {
-                suspender.setResumeTargetOnClose(false);
-                // The subclass hook runs while the axis is suspended.
-                onUpdateXAxis(axis);
-            } catch (Exception e) {
-                IxveVioDebugLogger.instance().handleException(e);
-            }
-        }
+        runWithAxisSuspended(axis, this::onUpdateXAxis);
     }
 
     @Override
     public final void updateYAxis(IAxis axis) {
-        if (!getIsSuspended()) {
-            try (IUpdateSuspender suspender = axis.suspendUpdates()) {
-                suspender.setResumeTargetOnClose(false);
-                onUpdateYAxis(axis);
-            } catch (Exception e) {
-                IxveVioDebugLogger.instance().handleException(e);
-            }
-        }
+        runWithAxisSuspended(axis, this::onUpdateYAxis);
     }
 
     @Override
